On a device where the account sheet has nothing to offer, for example because no Google account is set up, pressing the Google button only produces an error, so those users cannot sign in this way at all. In that case the press should lead on to the full Sign in with Google dialog, and an error should follow only if that fails too. Dismissing the sheet must still end the attempt without a second prompt.

Pressing the button again while a prompt is pending should replace the earlier attempt, which then reports nothing, instead of running two side by side.

Today `onAuthAction` builds one `GetGoogleIdOption`, wraps it in a `GetCredentialRequest` and awaits `credentialManager.getCredential`. Whatever that call throws lands in a single `catch (ex: Exception)` and goes straight to `postAuthError`. So there is exactly one way of asking for an account, and any failure of it is final.

That is too strict for one particular failure. `GetGoogleIdOption` drives the account sheet, which can only offer accounts that are already usable on the device. When there are none, the Credential Manager throws `NoCredentialException`. The user has declined nothing and nothing is misconfigured, yet the press ends in an error, and the next press will most likely end the same way.

The option already calls `setFilterByAuthorizedAccounts(false)`, so the usual advice of retrying with a wider account filter does not help here, because the filter is as wide as it gets. What is left is the other option in the same library, `GetSignInWithGoogleOption`. It is meant for an explicit button press, which is exactly what `onAuthAction` handles, and its dialog can take the user through adding an account.

I could use the dialog for every press and drop the sheet. That would be less code, but it would change what users with a working account see today, and the sheet is the lighter prompt for them. Keeping the sheet first means the dialog appears only where the present code gives up. I also rule out a first pass restricted to authorized accounts: a user who wants a different account would have to dismiss that sheet, and a dismissal ends the attempt.

The fallback has to be narrow. A user who dismisses the sheet causes `GetCredentialCancellationException`, and opening a second prompt in reply to that would be irritating. So `requestGoogleCredential` catches only `NoCredentialException`. Everything else passes through to the `catch` in `onAuthAction` and is posted as it is now.

The two options cannot simply go into one `GetCredentialRequest`, because the Sign in with Google option is meant to be the only option in its request. I therefore put the request building into `awaitCredential`, which takes one `CredentialOption`, and call it once per prompt. Both calls receive the same `context` and the same server client ID, read once from `R.string.google_web_api_key`.

Take a device with no Google account. Under the present lines, `getCredential` throws `NoCredentialException`, `postAuthError` receives it, and the attempt is over. Under the new lines, the same exception leads to a second `getCredential` with the dialog option. If the user adds an account there, the returned credential goes to `handleGoogleAuthorizationResult`, just as one from the sheet does. If the dialog fails as well, `postAuthError` gets the dialog's exception rather than the sheet's, which is the more useful one because it describes the last thing the user saw.

Now take a user who has an account and dismisses the sheet. The present lines post the `GetCredentialCancellationException`. The new lines post the same exception, and no dialog opens, because the inner `catch` does not match that type.

A second prompt makes another trait of this method matter more. Each call launches an independent coroutine, as the comment there says, so two quick presses run two requests at once. With only a sheet that is already untidy. With a fallback, an older attempt could put its dialog on top of the prompt the user is looking at. The provider is created once in the configuration module's list, so the same instance probably serves every press, and it can remember the attempt that is running.

For that I keep the `Job` in `signInJob` and cancel it before launching the next one. Ignoring the new press while an attempt is active is the obvious alternative, but I do not like it: if a prompt never reports back, the button would stay dead. Replacing the old attempt always leaves the user with the prompt belonging to the latest press. Once an attempt has finished, cancelling its job does nothing, so an ordinary second press after an error behaves as before.

Cancelling brings a trap, because the broad `catch` also catches the coroutine's own `CancellationException`. Without care, the replaced attempt would post an error while the new prompt is on screen. Checking `isActive` before `postAuthError` avoids this. I prefer it to a separate `catch` for `CancellationException`, because a real failure from the credential manager can also arrive just after the cancel, and that one should stay silent too.

The same late arrival matters inside the fallback. If the sheet's `NoCredentialException` is delivered after the attempt has been replaced, the code must not go on to open a dialog. Calling `currentCoroutineContext().ensureActive()` before the second request stops it there; the exception it throws then reaches the outer `catch`, where `isActive` is false and nothing is posted. All of this assumes that `onAuthAction` runs on the main thread, which a button press does, so `signInJob` needs no locking.

Nothing changes in how the provider is constructed: it keeps its constructor without arguments, which the configuration module relies on. `credentialManager` stays internal and lazy, and `postAuthError` keeps its signature. The opening comment does need correcting, since it speaks of a single credential request and says that every failure goes through `postAuthError`, which is no longer true of a replaced attempt. The class documentation should also state the order of the prompts, as that is now a deliberate choice.

Tests should pin down four cases with a fake `CredentialManager`. When the first request throws `NoCredentialException`, a second one must follow, carrying a `GetSignInWithGoogleOption`, and its credential must be the one that is handled. When the first throws `GetCredentialCancellationException`, there must be exactly one request and one posted error. When both throw `NoCredentialException`, one error must be posted, holding the second exception. Finally, when `onAuthAction` is called twice while the first request is suspended, the first attempt must post nothing and the second must complete normally.

@@ -1,18 +1,24 @@
 /*
- * Signs in with a Google ID token obtained from the Credential Manager. onAuthAction builds a
- * credential request and awaits it in a main-thread coroutine. handleGoogleAuthorizationResult
- * validates the returned token and email, then posts a finish result. Every failure goes through
+ * Signs in with a Google ID token obtained from the Credential Manager. onAuthAction asks for a
+ * credential in a main-thread coroutine: first with the account sheet, then, if the sheet has
+ * nothing to offer, with the Sign in with Google dialog. A newer onAuthAction replaces an attempt
+ * that is still waiting, and the replaced attempt posts nothing. handleGoogleAuthorizationResult
+ * validates the returned token and email, then posts a finish result. Every other failure goes through
  * postAuthError, which stores the exception both as the result's error and inside its
  * GoogleLoginState data. onAuthResult later reads that state back, returning AuthorizeParameters
  * or throwing.
  */
 package com.dalsadex.auth
 
+import android.content.Context
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.dalsadex.Constant
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.dalsadex.App
 import com.dalsadex.data.domain.AuthorizeParameters
@@ -27,10 +33,18 @@
 import com.dalsadex.util.isGooglePlayServicesAvailable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Authorize provider for Google sign-in via Android Credential Manager API.
+ *
+ * An attempt shows up to two prompts:
+ * 1. the account sheet, which offers the Google accounts already on the device;
+ * 2. the Sign in with Google dialog, only when the sheet reports that it has no credential.
  *
  * [CredentialManager] is created lazily on first use via [com.dalsadex.App.getInstance].
  */
@@ -47,6 +61,12 @@
         CredentialManager.create(App.getInstance().applicationContext)
     }
 
+    /**
+     * The attempt started by the latest [onAuthAction], kept so that the next call can replace it.
+     * Accessed on the main thread only.
+     */
+    private var signInJob: Job? = null
+
     override fun isEnabled(): Boolean {
         return RemoteConfigService.isGoogleAuthenticationActive
             && isGooglePlayServicesAvailable()
@@ -54,25 +74,62 @@
 
     override fun onAuthAction(fragment: BaseAuthorizeFragment<*>) {
         val context = fragment.requireContext()
-        // Each call starts a new coroutine on the main dispatcher; any exception from
-        // getCredential, including user cancellation, is caught and posted as an error.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call starts a new coroutine on the main dispatcher and cancels the previous one, so
+        // that two attempts never prompt side by side. Cancelling a finished attempt does nothing.
+        signInJob?.cancel()
+        signInJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(context.getString(R.string.google_web_api_key))
-                    .build()
-
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val result = credentialManager.getCredential(context, request)
-                handleGoogleAuthorizationResult(result.credential)
+                val serverClientId = context.getString(R.string.google_web_api_key)
+                val credential = requestGoogleCredential(context, serverClientId)
+                handleGoogleAuthorizationResult(credential)
             } catch (ex: Exception) {
-                postAuthError(ex)
-            }
-        }
+                // Any exception, including the user dismissing a prompt, is posted as an error,
+                // unless a newer attempt has replaced this one.
+                if (isActive) {
+                    postAuthError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a Google credential with the account sheet, and with the Sign in with Google dialog
+     * when the sheet has no credential to offer. Any other failure of the sheet, such as the user
+     * dismissing it, is thrown without showing a second prompt.
+     */
+    private suspend fun requestGoogleCredential(
+        context: Context,
+        serverClientId: String
+    ): Credential {
+        return try {
+            awaitCredential(context, createAccountSheetOption(serverClientId))
+        } catch (ex: NoCredentialException) {
+            // The sheet's answer may arrive after this attempt was replaced; the dialog must not
+            // open on top of the newer prompt then.
+            currentCoroutineContext().ensureActive()
+            awaitCredential(context, createSignInDialogOption(serverClientId))
+        }
+    }
+
+    /**
+     * Sends a request with [option] alone, because the dialog option cannot share a request.
+     */
+    private suspend fun awaitCredential(context: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return credentialManager.getCredential(context, request).credential
+    }
+
+    private fun createAccountSheetOption(serverClientId: String): CredentialOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(serverClientId)
+            .build()
+    }
+
+    private fun createSignInDialogOption(serverClientId: String): CredentialOption {
+        return GetSignInWithGoogleOption.Builder(serverClientId).build()
     }
 
     internal fun postAuthError(e: Throwable) {
